The quick-training plan marks each parsed action as changeable or fixed from its showUse value, but nothing can use that mark. A screen that wants to let the user swap an action must re-implement the "showUse 1 means fixed" rule itself. It must also replace entries in the raw list without any check, so a fixed action can be overwritten. The model should answer which actions may be swapped and list the fixed and changeable actions separately. It should also perform a swap only when the slot allows it, keeping the changeable marking consistent with the rule used while parsing.

Today paser walks planDayActionList, parses each entry into a TrainModel and applies one rule inline. If getShowUse() equals "1", the action gets CanChange "NO"; otherwise it gets "YES". The result is stored in trainModelList and exposed through getTrainModelList, setTrainModelList and the reference toDayPlanClassModel hands to setNorList. The class knows which actions are locked, because that knowledge lives in the loop. It offers nothing that acts on it.

That leaves a gap in the class's own job. The CanChange flag exists so that some actions in a quick-training day can be replaced and others cannot. Yet the only way to replace one is to take the list and call set on it. Nothing stops a caller from overwriting a fixed action. A replacement put in that way also never gets a CanChange value. In the program, the action list screen takes the list straight from getTrainModelList, and the plan controller saves that list. A swap made carelessly at either end would therefore probably persist a plan whose locked actions are gone.

I want the model to own the rule and the operations built on it. It should answer whether a given position is changeable and perform a checked replacement. It should also hand out the fixed and changeable actions separately, so a picker can show only what may be swapped, and give the number of changeable actions. I will keep the rule in one place and have the parse loop use it. That way the parse-time marking and the later checks cannot drift apart.

One alternative the code suggests is to read the CanChange flag back from each TrainModel. The setter is used here, but I have no getter in hand on that class, and the flag is only a derived value anyway. The source of truth is showUse, which paser already reads. So fixedness is decided by calling getShowUse() and comparing it with "1", exactly as the loop does now. Another alternative is a parallel list of booleans recorded at parse time. It would fall out of step the moment anyone calls setTrainModelList, while reading showUse from the actions themselves works for any list the model holds.

Deriving fixedness from the action has a consequence for replacement. If a substitute whose showUse is "1" were placed in a changeable slot, that slot would count as fixed from then on, and the user could never swap it back. I therefore refuse such a substitute. A swap succeeds only when the replacement is non-null, the position is inside the list, the current action there is not fixed, and the replacement is not fixed. On success the replacement is marked through the same helper that paser uses, which always yields "YES" in that case. The list stays true to the invariant: an entry is fixed exactly when its showUse is "1", and its CanChange mark agrees.

The comparison itself stays as it is: getShowUse().equals with the literal on the right. The existing comment says getShowUse() must be non-null for every parsed action. Swapping to a null-safe comparison would quietly turn a null showUse from an exception into "changeable" and change what paser does today. That comment moves with the rule into the helper. It now also covers replacements, which go through the same check.

The outward behaviour of paser does not move. The loop still creates a fresh ArrayList only when planDayActionList is present. It parses each entry with new TrainModel().paser, marks it and adds it in order. The only difference is that the marking is a call instead of an inline if/else. The strings "1", "NO" and "YES" become private constants with the same values, so nothing stored or sent changes.

The query methods must cope with a model whose list was never set. On a fresh object, or after a response without planDayActionList, trainModelList is null. Then isActionChangeable returns false for every position, replaceAction returns false, and both filtered getters return a new empty list. A negative position or one equal to or beyond the size also counts as not changeable, so replaceAction never reaches set with a bad index. The filtered getters always build a new ArrayList and keep plan order. A caller that edits what it receives does not touch the model's list.

Take a parsed day whose actions A, B and C have showUse "1", "0" and "2". Under the present lines, paser marks them NO, YES and YES, and that is all a caller gets. Under the new lines, paser still marks them NO, YES and YES. isActionChangeable(0) is false while positions 1 and 2 are true. getFixedActions gives [A], getChangeableActions gives [B, C], and getChangeableCount gives 2. replaceAction(0, D) returns false and A stays.

Continuing the same example, replaceAction(1, E) with E's showUse "0" returns true. The list becomes A, E, C, and E is marked CanChange "YES". replaceAction(2, F) with F's showUse "1" returns false and C stays, because F would lock the slot. replaceAction(5, E) and replaceAction(-1, E) both return false.

toDayPlanClassModel passes the same trainModelList reference to setNorList. A swap made after building a DayPlanClassModel therefore also appears in that plan. Copying the list there would change what an existing caller receives today, so I leave the sharing alone. I only extend its doc comment to say that replaced actions show up in the returned plan. The header comment of the class also gets a sentence about the new ability, since it currently describes only parsing and conversion.

A few edges remain. If setTrainModelList is given an unmodifiable list, a successful replaceAction would probably throw from set. That is the caller's choice of list, and I do not wrap it. If a list set from outside contains a null entry, isFixed would throw on it, which matches how the rule already treats missing data. I do not recompute dayActionNum, dayLongMinute or dayUseEnergy after a swap. The model has no per-action duration or energy values it could sum from the fields I know. Those summary values stay as the server sent them.

Tests should pin the parse-time marking for showUse "1" against any other value, including that an entry with a null showUse still fails in paser. They should cover isActionChangeable on null lists and out-of-range indices. replaceAction should be checked in each refusal case, with the list unchanged afterwards, and in the success case, including the CanChange "YES" mark on the substitute. The tests should also show that the filtered getters return fresh lists in plan order and that getChangeableCount matches the size of the changeable list.

@@ -3,7 +3,9 @@
  * paser reads the nested "result" object of its argument, not the argument itself. It builds
  * trainModelList from planDayActionList and marks each action as changeable or not from its
  * showUse value. toDayPlanClassModel then copies the parsed fields into a new one-day plan, so it
- * needs to run after paser has filled them.
+ * needs to run after paser has filled them. Changeable actions can afterwards be swapped for
+ * substitutes through replaceAction, which keeps fixed actions in place and applies the same
+ * showUse rule that paser uses.
  */
 package com.renmelin.ailing.sline.module.sline.ui.model;
 
@@ -18,6 +20,11 @@
 public class FastTrainModel extends BaseJSONEntity<FastTrainModel> {
 
 	private static final long serialVersionUID = 1L;
+
+	/** showUse value of an action that belongs to the plan and must not be swapped out. */
+	private static final String SHOW_USE_FIXED = "1";
+	private static final String CAN_CHANGE_YES = "YES";
+	private static final String CAN_CHANGE_NO = "NO";
 
 	private String detailImage;
 	private String imageCLoad;
@@ -32,7 +39,8 @@
 	/**
 	 * Builds a one-day plan: dayLong and dayNum are both fixed to "1", and planName fills both the
 	 * list name and the plan name. detailImage is not carried over, and setNorList receives the
-	 * same trainModelList reference held here.
+	 * same trainModelList reference held here, so actions swapped in later through replaceAction
+	 * also show up in the returned plan.
 	 */
 	public DayPlanClassModel toDayPlanClassModel() {
 		DayPlanClassModel model = new DayPlanClassModel();
@@ -48,6 +56,46 @@
 		model.setPlanListName(planName);
 		model.setPlanName(planName);
 		return model;
+	}
+
+	/**
+	 * Tells whether the action at position may be swapped for another one. Positions outside the
+	 * list, and every position while no action list has been parsed, count as not changeable.
+	 */
+	public boolean isActionChangeable(int position) {
+		if (trainModelList == null || position < 0 || position >= trainModelList.size()) {
+			return false;
+		}
+		return !isFixed(trainModelList.get(position));
+	}
+
+	/**
+	 * Swaps the action at position for replacement and marks the replacement as changeable.
+	 * Returns false and leaves the list untouched when the position is not changeable, when
+	 * replacement is null, or when replacement is itself a fixed action, since it would lock the
+	 * slot.
+	 */
+	public boolean replaceAction(int position, TrainModel replacement) {
+		if (replacement == null || !isActionChangeable(position) || isFixed(replacement)) {
+			return false;
+		}
+		markCanChange(replacement);
+		trainModelList.set(position, replacement);
+		return true;
+	}
+
+	/** Returns the changeable actions in plan order, or an empty list if none were parsed. */
+	public List<TrainModel> getChangeableActions() {
+		return collectActions(false);
+	}
+
+	/** Returns the fixed actions in plan order, or an empty list if none were parsed. */
+	public List<TrainModel> getFixedActions() {
+		return collectActions(true);
+	}
+
+	public int getChangeableCount() {
+		return getChangeableActions().size();
 	}
 
 	@Override
@@ -71,14 +119,7 @@
 					trainModelList = new ArrayList<TrainModel>();
 					for (int i = 0; i < arr.length(); i++) {
 						TrainModel model = new TrainModel().paser(arr.optJSONObject(i));
-						// An action whose showUse is "1" is marked CanChange "NO", and any other
-						// showUse gets "YES". getShowUse() is called on directly here, so it has
-						// to be non-null for every parsed action.
-						if (model.getShowUse().equals("1")) {
-							model.setCanChange("NO");
-						} else {
-							model.setCanChange("YES");
-						}
+						markCanChange(model);
 						trainModelList.add(model);
 					}
 				}
@@ -157,6 +198,30 @@
 
 	public void setTrainModelList(List<TrainModel> trainModelList) {
 		this.trainModelList = trainModelList;
+	}
+
+	private List<TrainModel> collectActions(boolean fixed) {
+		List<TrainModel> result = new ArrayList<TrainModel>();
+		if (trainModelList != null) {
+			for (TrainModel model : trainModelList) {
+				if (isFixed(model) == fixed) {
+					result.add(model);
+				}
+			}
+		}
+		return result;
+	}
+
+	// An action whose showUse is "1" is fixed, and any other showUse makes it changeable.
+	// getShowUse() is called on directly here, so it has to be non-null for every parsed action
+	// and for every replacement.
+	private static boolean isFixed(TrainModel model) {
+		return model.getShowUse().equals(SHOW_USE_FIXED);
+	}
+
+	// Fixed actions are marked CanChange "NO", changeable ones "YES".
+	private static void markCanChange(TrainModel model) {
+		model.setCanChange(isFixed(model) ? CAN_CHANGE_NO : CAN_CHANGE_YES);
 	}
 
 	@Override
